The ANR monitor mixes up processes and ANR episodes. It takes any NOT_RESPONDING entry with the app's uid as its own. Other processes of the app share that uid, so an ANR in one of them gets recorded with this process's main thread stack and the wrong attribution. Also, once a stack has been saved, it stays the de-duplication key forever. A later, separate ANR that hangs at the same place is never recorded. The monitor should report only this process's ANRs, and should report each new ANR even when its stack matches an earlier one.

Today `checkProcessErrors` walks `getProcessesInErrorState()` and accepts an entry when `report.condition` is `NOT_RESPONDING` and `report.uid == processUid`. For each accepted entry it samples `Looper.getMainLooper().getThread()`, which is the main thread of the process running the check. It turns that stack into a JSON string. It saves the string when it differs from `lastStack` and `InstrumentUtility.isSDKRelatedThread` accepts the thread. `lastStack` is assigned only on a save and is never cleared.

The first problem is the uid test. The comment on `processUid` claims it makes the monitor ignore ANRs of other processes. That only holds for other apps. Every process of this app runs under the same uid. The executor is started from the application class, so it probably runs in each of the app's processes. An ANR in any one of them matches the uid test in all of them. Each process then records its own main thread stack under the other process's `shortMsg`. That stack has nothing to do with the hang. The sampled stack only means something when the entry is about the sampling process, and that needs a pid comparison with `android.os.Process.myPid()`. `ProcessErrorStateInfo` already carries `pid`. I keep the uid test next to it, and I keep `processUid` public and unchanged since other code may read it. I add a sibling `processPid` captured the same way.

The second problem is `lastStack` and its lifetime. The check runs every 500 ms. While an ANR lasts, the entry stays in the list, so the equality test is what stops the same hang from being saved on every tick. That part is right. But nothing marks the end of the hang. After the process recovers, `lastStack` still holds the old stack. If the app later freezes again in the same spot, which is common for a recurring blocking call, the new ANR compares equal and is dropped. The fix is to clear the key on any check where this process has no `NOT_RESPONDING` entry. That covers both a null list and a list without our entry. The next ANR then starts from a clean key, exactly as the very first one did.

I considered keying de-duplication on the error entry itself, for example its `shortMsg`. I rejected that because the string is system-formatted and likely identical across episodes, so it has the same weakness. Tracking "was our ANR present on this tick" is what actually separates episodes, and it needs only a local boolean in the method. Clearing to the same empty value that `lastStack` starts with restores the initial state rather than inventing a new one.

I pull the three-part match into a small private helper so the loop reads plainly and the reason for the pid check can sit in one doc comment. The loop body sets the flag before any sampling. That way a tick where `isSDKRelatedThread` rejects the thread still counts as "ANR ongoing" and does not clear the key mid-episode. After the loop, still inside the try, the flag decides whether to reset. If `getProcessesInErrorState` throws, control goes to `CrashShieldHandler` as before and the key is left alone, which is the conservative choice.

Example one: the app has a main process with pid 4000 and a service process with pid 4100, both uid 10123, and the service process ANRs. Under the present lines, the check in pid 4000 matches the entry and may save pid 4000's main stack under the service's message. With the new match, pid 4000 skips the entry because 4100 differs, and only pid 4100 samples and records, using its own stack.

Example two: this process hangs at stack S. The first tick saves S and sets `lastStack` to S, and the following ticks skip S. The process recovers and the next ticks return a null list. A minute later it hangs at S again. Today that second ANR is skipped because S equals `lastStack`. With the change, the first clean tick clears `lastStack`, so the second hang is saved as a new report.

Some behaviour is deliberately untouched. Within one episode a moving main thread still produces a new report whenever the stack string changes, as the existing comment describes. The saved payload format and the `shortMsg` are the same. `worker`, `executor` and the scheduling call keep their signatures. I also have to update the header comment, the `processUid` comment and the comment on the `lastStack` assignment, because each would otherwise describe uid-only matching or a key that never resets.

A test should feed `checkProcessErrors` a mocked manager. An entry with our uid and a foreign pid must save nothing and must leave `lastStack` empty. A sequence of our ANR at S, then a null list, then our ANR at S again must save twice. Our ANR at S on two consecutive ticks must save once. A list holding only non-ANR entries must clear a previously set `lastStack`.

@@ -1,11 +1,12 @@
 /*
- * Detects ANRs of this app and records them. worker gets the ActivityManager from the app context
- * and calls checkProcessErrors. That method walks the processes in an error state and keeps
- * entries that are NOT_RESPONDING and carry this app's uid. For each such entry it captures the
- * main thread's current stack as a JSON array of frame strings. It saves that string with the
- * entry's short message as an InstrumentData report, but only when
+ * Detects ANRs of this process and records them. worker gets the ActivityManager from the app
+ * context and calls checkProcessErrors. That method walks the processes in an error state and
+ * keeps the entry that is NOT_RESPONDING and carries this process's uid and pid. For that entry it
+ * captures the main thread's current stack as a JSON array of frame strings. It saves that string
+ * with the entry's short message as an InstrumentData report, but only when
  * InstrumentUtility.isSDKRelatedThread accepts the main thread and the string differs from
- * lastStack, the one piece of state kept between calls.
+ * lastStack, the one piece of state kept between calls. lastStack is cleared on any check that
+ * finds this process responding again, so each ANR is recorded on its own.
  */
 package app.anr;
 
@@ -29,9 +30,14 @@
 
 public final class AnrMonitor {
     /**
-     * Compared with each error entry's uid, so ANRs of other processes are ignored.
+     * Compared with each error entry's uid, so ANRs of other apps are ignored.
      */
     public static final int processUid = android.os.Process.myUid();
+    /**
+     * Compared with each error entry's pid, so ANRs of this app's other processes, which share the
+     * uid, are ignored.
+     */
+    public static final int processPid = android.os.Process.myPid();
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static String lastStack = "";
     public static final Runnable worker = () -> {
@@ -51,11 +57,13 @@
             return;
         }
         try {
-            // A null list means no process is in an error state, and nothing is done.
+            // A null list means no process is in an error state, so no ANR of this process is ongoing.
             List<ActivityManager.ProcessErrorStateInfo> errorList = manager.getProcessesInErrorState();
+            boolean anrOngoing = false;
             if (errorList != null) {
                 for (ActivityManager.ProcessErrorStateInfo report : errorList) {
-                    if (report.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && report.uid == processUid) {
+                    if (isOwnAnr(report)) {
+                        anrOngoing = true;
                         // The stack is sampled now from the main looper's thread rather than taken
                         // from the error entry, so it shows where the main thread is at check
                         // time.
@@ -70,16 +78,32 @@
                         String stackString = threadStackJson.toString();
                         // skip the stack that was reported last time
                         if (!Intrinsics.areEqual(stackString, lastStack) && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                            // Updated only when a report is saved, so the same stack on later
-                            // checks is skipped while a different stack is recorded.
+                            // Updated when a report is saved, so the same stack on later checks of
+                            // the same ANR is skipped while a different stack is recorded.
                             lastStack = stackString;
                             InstrumentData.Builder.build(report.shortMsg, stackString).save();
                         }
                     }
                 }
             }
+            // Once this process is no longer listed as not responding, the ANR is over, so a later
+            // ANR at the same stack counts as a new one and is recorded again.
+            if (!anrOngoing) {
+                lastStack = "";
+            }
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, AnrMonitor.class);
         }
     }
+
+    /**
+     * True for an entry that reports this very process as not responding. The uid alone is not
+     * enough: other processes of the app run under the same uid, and their ANRs must not be
+     * recorded with the main thread stack of this process.
+     */
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo report) {
+        return report.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                && report.uid == processUid
+                && report.pid == processPid;
+    }
 }
